On the pay-password screen, pressing the keyboard's done or enter key on the confirmation field does nothing useful. The user has to close the keyboard and tap the save button to submit. That key should submit the form the same way the save button does, with the same empty and mismatch checks and the same messages.

Today the only way into the submit logic is `onViewClicked`, which xUtils binds to `R.id.fbtnSave` through the `@Event` annotation. That method trims both fields. It shows 请输入支付密码 when the first is empty and 两次输入不一致 when they differ. Otherwise it shows the progress dialog and calls `center.modifyPayPass` with the cached `m_id` and both strings. Nothing listens to the editor action of `etxtOncePayPWD`. When the user finishes typing the confirmation and presses done, the soft keyboard's default handling applies, which usually just hides the keyboard. The user then has to find and tap the save button. On a two-field form whose last field is the confirmation, that extra step is the obvious gap.

I want one submit path shared by both triggers, so the validation cannot drift between them. I will move the body of `onViewClicked` into a private `submit()` method and have the annotated handler simply call it. This keeps the `@Event` binding and its signature as they are. I considered calling `onViewClicked(null)` from the listener instead. That passes a fake view into a click handler and reads badly, so a separate method is cleaner. I also considered `fbtnSave.performClick()`. But the button is not injected as a field here, and adding a view lookup just to simulate a tap is more indirect than calling the logic directly.

The listener goes on `etxtOncePayPWD` in `onCreate`, right after the title code. The existing title code already uses injected views there, so the fields are bound by then. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down event. Depending on the layout's imeOptions and the keyboard, the action can arrive as `IME_NULL` with a `KEYCODE_ENTER` event instead of a done action. Checking `ACTION_DOWN` keeps the submit from firing twice, once for down and once for up. The event can be null for soft-keyboard actions, so it is null-checked. The listener returns true only when it handles the action, and false otherwise so other actions keep their default behaviour. The first field gets no listener, since pressing next there should still move focus to the confirmation field. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. With 123456 in both fields and done pressed on the confirmation, nothing is sent today. Afterwards `submit()` runs, the progress dialog appears, and `modifyPayPass` receives the `m_id`, "123456" and "123456", exactly as a tap on save would send. With 123456 and 12345, the done key now shows 两次输入不一致 and sends nothing, and the keyboard stays up so the user can correct the entry. An all-space first field still trims to empty and gives 请输入支付密码. A rapid double press could in principle submit twice, just as a double tap on the button can. Once the progress dialog is up, it probably takes the focus and stops further key events.

A test opening this activity with the bundle that ChangePhoneAty passes should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field should issue the same request as a save tap. A mismatch should issue none. An unrelated action id should return false.

@@ -8,8 +8,11 @@
 package com.milatec.wenfeng.ui.mine.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.StringUtils;
@@ -47,6 +50,20 @@
         } else {
             tvActionTitle.setText("修改支付密码");
         }
+        // The keyboard's done key (or a hardware enter) on the confirm field submits the form the
+        // same way the save button does.
+        etxtOncePayPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,6 +94,10 @@
 
     @Event(value = {R.id.fbtnSave})
     private void onViewClicked(View view) {
+        submit();
+    }
+
+    private void submit() {
         String pay_pass = etxtPayPWD.getText().toString().trim();
         String re_pay_pass = etxtOncePayPWD.getText().toString().trim();
         // Both inputs are trimmed, so an all-space entry counts as empty.
